In the Open Query dialog, pressing Delete removes the selected saved query from the list and from storage at once. One misplaced click sits right next to OK and Cancel and permanently loses a saved query. The dialog should ask for confirmation, naming the query, before anything is deleted.

The Delete listener calls validateInput, which copies the selected entry of queries into input. It then looks for the matching row, removes it from queries and from the files list, and calls deleteLuSearchQuery on the factory. Nothing stands between the click and the permanent removal. The button sits in the same row as OK and Cancel, only a few pixels away, so a slip of the mouse costs the user a saved query with no way back.

I want a yes/no question between selecting the row and removing it. SWT's MessageBox is the natural fit: the file already uses SWT widgets and parents everything on shell, and a modal MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO blocks until the user answers. I show input.getName() in the message. That is the same name the list label starts with, so the user sees which query is about to go. I put the check right after validateInput succeeds and before the id is taken, and return early unless the answer is SWT.YES. That leaves the existing removal loop exactly as it is. Wrapping the loop in a new if block would mean re-indenting it all for no gain. The early return skips shell.redraw(), which is harmless because nothing changed. MessageBox lives in org.eclipse.swt.widgets and needs its own import.

Edge cases: with nothing selected, validateInput returns false and no question is asked, the same silent no-op as today. Answering No, or closing the box, leaves queries, files and storage untouched. input still holds the selected query, but validated stays false, so checkCancel still discards it on close and the caller gets null unless OK is pressed. A test, or a manual check, should confirm that No keeps the row count and stored queries intact, and that Yes removes exactly one row as before.

Example: the list holds "Monthly - [SQL/admin]" and "Weekly - [SQL/admin]", and the first row is selected. Today Delete immediately leaves only "Weekly" and deletes the stored "Monthly". With the confirmation, a box asks to delete the saved query "Monthly". No keeps both rows, and Yes gives the current outcome.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenSavedSqlQuery extends Dialog {
@@ -243,6 +244,13 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				if (validateInput()) {
+					// Deleting is permanent, so the user has to confirm it for the selected query.
+					MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+					confirm.setText("Delete Query");
+					confirm.setMessage("Delete the saved query \"" + input.getName() + "\"?");
+					if (confirm.open() != SWT.YES) {
+						return;
+					}
 					// validateInput has just set input to the selected query, so its id identifies
 					// the row to delete.
 					Long id = input.getSearchQueryId();
